In select mode on the projects list, the reported selected count can include a project that is no longer in the list. This happens when a row is tapped while it is being removed by a list update. The count should only cover projects that still have a row, and tapping a project that has gone should do nothing. A tap on a project whose details have just changed should still refresh its row.

The selection is a set of project IDs, and updateItems trims it against the incoming list before calling submitList. The diff is asynchronous, so the old rows stay on screen and tappable until the commit callback runs. A tap in that gap goes through toggleSelection, which adds the ID without asking whether the project is about to leave. The commit callback then reports selectedProjectIds.size as it stands, leftover ID included.

A second way in comes after the commit. A removed row is probably still touchable for a moment while it animates out, and its click listener still holds the old project. toggleSelection flips the set first and only afterwards looks for a row, so a missing row merely skips notifyItemChanged; the ID stays in the set and the count goes out. The lookup has its own flaw: indexOf compares whole entities, so a tap carrying an older copy of a changed project finds nothing, and the current row keeps its old selection look.

Take rows a and b, nothing selected, and a call to updateItems with only b. If a is tapped before the commit, the tap reports 1, which is fair because a is still in the list. Today the commit then reports 1 again, although only b remains. With a second trim in the callback the set becomes empty and the commit reports 0. If a is tapped just after the commit instead, today the set becomes {a} and the listener hears 1; with the row looked up first, the index is -1, the set stays empty and the listener hears nothing.

I could move the trim into the callback instead of doing it twice, but then deleted projects would stay in the set until the diff finishes. Fragments call selectedItems() to act on the selection and to refresh a header, and a caller doing so right after updateItems should keep getting the trimmed answer it gets now. So the early trim stays and the callback repeats it against the same set of IDs, computed once from the submitted list. Reporting a count filtered by current rows would correct the number but leave the stray ID in the set, where it could resurface if that project came back. In toggleSelection, matching on projectId is what the set itself does, and it makes the row check and the rebind use one index. The early return belongs before the set is touched, so neither the selection nor the listener sees a tap on a vanished project.

Ordinary taps keep their behaviour: the ID flips, the row is rebound and the new size is reported. Tests should pin down a toggle between updateItems and its commit for a project that is leaving, expecting 0 at commit; the same for one that stays, expecting 1; a tap from a view whose project has already gone, expecting no callback; and a tap carrying an outdated copy, expecting the current row to be rebound. If two updates overlap, I expect ListAdapter to run only the latest callback, which is the one whose IDs matter.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Example: the selection is {a, b} and the new list is [b, c]. The set shrinks to {b}, and the
-     * callback reports 1 once the diff is committed.
+     * Example: the selection is {a, b} and the new list is [b, c]. The set shrinks to {b} at once,
+     * and the callback reports 1 once the diff is committed. The old rows stay tappable until
+     * then, so the set is trimmed again on commit in case a leaving row was selected meanwhile.
      */
     fun updateItems(items: List<ProjectEntity>) {
+        val projectIds = items.map { it.projectId }.toSet()
         // Clean up selected IDs that are no longer in the list (e.g., deleted)
-        selectedProjectIds.retainAll(items.map { it.projectId }.toSet())
+        selectedProjectIds.retainAll(projectIds)
         
         submitList(items.toList()) {
+            // Drop rows that were selected while the diff was removing them
+            selectedProjectIds.retainAll(projectIds)
             // Notify selection count change after list update completes
             onSelectionChanged?.invoke(selectedProjectIds.size)
         }
@@ -109,20 +113,22 @@
     }
 
     /**
-     * indexOf compares whole entities. If the row was replaced by a changed copy, the selection
-     * still flips and the count is reported, but no row is rebound.
+     * The row is found by ID, so a tap from a view that still holds an older copy of the project
+     * rebinds the current row. A project that has no row any more is ignored, so its ID cannot
+     * enter the selection and be counted.
      */
     private fun toggleSelection(project: ProjectEntity) {
+        val index = currentList.indexOfFirst { it.projectId == project.projectId }
+        if (index < 0) {
+            return
+        }
         if (selectedProjectIds.contains(project.projectId)) {
             selectedProjectIds.remove(project.projectId)
         } else {
             selectedProjectIds.add(project.projectId)
         }
         // Rebind only the toggled item
-        val index = currentList.indexOf(project)
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        notifyItemChanged(index)
         onSelectionChanged?.invoke(selectedProjectIds.size)
     }
 
